When a rider swipes to accept a scanned order, the entered weight is written onto the order before it is settled. A delivery type 5 order refused for weighing under 3 still keeps the refused weight, and a weight of 10 or more stays on the order even when the rider declines the confirmation. If the rider then cancels, the order carries a weight nobody agreed to. The order's rider weight should change only when the order is really accepted. Limits, messages and the confirmation step should stay as they are.

The swipe handler calls orderDetail.setRiderWeight(weightVal) and only afterwards checks whether a delivery type 5 order weighs at least 3. If that check fails, the handler sets an error on weightEditText and returns, but the order has already been changed. The comment above the call even admits that a weight rejected just below is still left on orderDetail. That is a side effect of validation, and validation should have none.

The same early write causes a second leak further down. For weightVal of 10 or more the handler opens a ConfirmationDialog and waits. The question to the rider is whether the weight is right, yet the weight is on the order before the question is asked. onDeclined has an empty body, so a "no" leaves the doubted value in place, and its comment describes exactly that.

This matters because the order outlives the swipe. BarcodeFragment implements ScannedOrderListener, and its onOrderCancel takes an OrderDetail just as onOrderAccept does. The cancel path probably hands over this same orderDetail, so the host can receive a weight that was refused or declined. If the order is also the object held in the host's own list, which is likely but would need checking, the wrong figure stays there after the dialog closes.

Two inputs show it. Take a type 5 order whose rider weight is 0.0 and an entry of 2.5 that gets past the earlier checks. Today the order becomes 2.5, then the error appears; with the new order of steps the error appears and the order still says 0.0. Now take an order of another type at 0.0 and an entry of 12. Today the order is 12.0 while the confirmation is open and remains 12.0 after declining. With the change it is 0.0 throughout, and becomes 12.0 only when onConfirmed runs.

The smallest repair would be to move the setRiderWeight call below the type 5 check. That cures the first case but not the second, since the write would still come before the confirmation. Another option is to remember the old weight and put it back in onDeclined. I don't like that, because it relies on onDeclined being called every time the confirmation goes away, and I would have to check whether dismissing it with the back button does so. Not writing at all until acceptance is safe whichever way the confirmation ends.

So the heavy weight needs somewhere to wait. I keep it in a private field, pendingWeight, set just before the ConfirmationDialog is created and read only in onConfirmed. Re-reading weightEditText in onConfirmed would avoid the field, but it would parse the text yet again and could accept something other than the value that passed the checks. Writing the weight, telling the listener and dismissing the dialog then belong together, so I put them in one small method, acceptWithWeight, used by both onConfirmed and the branch below 10. The order inside it matters: the weight has to be set before listener.onOrderAccept, because the listener must see the final figure, as it does today.

A weight of 9.99 still goes straight through and 10.0 still asks, since the comparison is untouched. Type 5 still rejects 2.5 and passes 3. onDeclined now clears pendingWeight; this isn't strictly needed, because each heavy swipe sets it afresh before a confirmation opens, but it keeps the field from holding a value that has been turned down. The fragment stays open after declining, so the rider can correct the entry or cancel. The comments on onConfirmed, onDeclined and the swipe handler all describe the early write, so they have to change with it.

A test should pin the order's rider weight in four situations: unchanged after a type 5 swipe at 2.5, unchanged after 12 followed by onDeclined, 12.0 at the moment onOrderAccept is called after onConfirmed, and 9.99 at that moment for a direct accept. Declining 12, entering 11 and confirming should deliver 11.0, which guards against a stale pending value. Reading the weight inside the listener callback, not afterwards, also protects the set-before-notify order.

@@ -63,6 +63,11 @@
      * report subject in onCreate.
      */
     public String barcode;
+    /**
+     * Weight of 10 or more that is waiting for the rider's answer in the ConfirmationDialog. It is
+     * kept apart from orderDetail so that a declined weight never reaches the order.
+     */
+    private double pendingWeight = 0;
 
 
     //views
@@ -302,11 +307,20 @@
 
     /**
      * Called by the ConfirmationDialog when the rider confirms a weight of 10 or more. isPickup is
-     * ignored. orderDetail already holds the entered weight because the swipe handler stored it
-     * before opening the confirmation.
+     * ignored. The swipe handler left the entered weight in pendingWeight before opening the
+     * confirmation, and it is written to orderDetail only now.
      */
     @Override
     public void onConfirmed(boolean isPickup) {
+        acceptWithWeight(pendingWeight);
+    }
+
+    /**
+     * Stores the settled weight on orderDetail, hands the order to the listener and closes the
+     * dialog. The weight is set first because the listener reads it from the order.
+     */
+    private void acceptWithWeight(double weight) {
+        orderDetail.setRiderWeight(weight);
         listener.onOrderAccept(orderDetail);
         getDialog().dismiss();
     }
@@ -482,25 +496,23 @@
                         weightEditText.requestFocus();
                         return;
                     }
-                    // Stored before the type 5 check, so a weight rejected just below is still
-                    // left on orderDetail.
-                    orderDetail.setRiderWeight(weightVal);
-                    // Type 5 needs at least 3, so 2.5 is rejected and 3 passes.
+                    // Type 5 needs at least 3, so 2.5 is rejected and 3 passes. A rejected weight
+                    // is not written to orderDetail.
                     if (orderDetail.getDeliveryTypeId() == 5 && weightVal < 3) {
                         weightEditText.setError(getString(R.string.detain_weight_value));
                         weightEditText.requestFocus();
                         return;
                     }
                     // 10 or more needs an extra confirmation: 10.0 opens the ConfirmationDialog
-                    // while 9.99 is accepted straight away. The fragment stays open until
-                    // onConfirmed accepts and dismisses it.
+                    // while 9.99 is accepted straight away. The weight waits in pendingWeight and
+                    // the fragment stays open until onConfirmed accepts and dismisses it.
                     if(weightVal>=10) {
 
+                        pendingWeight = weightVal;
                         new ConfirmationDialog(requireActivity(), getString(R.string.confirm_), false, ScannedOrderDialogFragment.this);
                     }
                     else{
-                        listener.onOrderAccept(orderDetail);
-                        getDialog().dismiss();
+                        acceptWithWeight(weightVal);
                     }
 
 
@@ -518,12 +530,12 @@
     }
 
     /**
-     * Declining does nothing, so the fragment stays open with the entered weight kept on
-     * orderDetail.
+     * Declining drops the waiting weight and leaves orderDetail as it was. The fragment stays open,
+     * so the rider can correct the weight or cancel.
      */
     @Override
     public void onDeclined() {
-
+        pendingWeight = 0;
     }
 
     /**
